The start walk can only follow intents that name a component. When a screen opens another through an action, for example a view intent or one of its own actions declared in the manifest, the walk dies with a null pointer instead of going on. An intent aimed at another package fails on a missing class. The walk also ends silently at the cap, so a cut-short start looks the same as a complete one. The walk should resolve such intents through the manifest, stop cleanly when the start leaves the app, and say when the cap cut it short, with tests that pin this down.

Today `run` takes the launcher intent and then loops while an intent is in hand and fewer than `max` screens have been collected. Inside the loop it turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. The comment above that line already admits the weakness: an intent that names no component fails there with a null pointer. Activities often start one another by action rather than by class. A screen can also hand off to something outside the app. So the walk is only as good as the app's habit of always naming classes.

There is a second gap in the same line. An explicit intent for another package has a component, so no null pointer is thrown. But `Class.forName` then looks for a class that is not on the test classpath and throws `ClassNotFoundException`. Both cases abort the whole run, and the screens already collected are lost. The walk should instead report where the start went and hand back what it has.

The third gap is at the end of the loop. The `while` condition stops on either `intent == null` or `screens.size() >= max`, and `run` returns the list in both cases without a word. The first test relies on the cap ("A cap of six screens ends the walk even if activities keep opening one another"). Nothing in the printed output tells a reader whether the last screen really was the last one, or whether the cap simply ran out. The intent in hand when the loop exits at the cap has already been removed by `getNextStartedActivity`, and the walk just drops it.

I want the intent-to-class step pulled into one static helper that `run` and the tests can both call. If the intent names a component, that component is used. If not, the helper asks the package manager to resolve it, and builds a `ComponentName` from the `ResolveInfo`'s `activityInfo` package and name. Then, if the component's package is not the app's own package, or nothing resolved at all, it returns null. Only otherwise does it load the class. `run` treats null as the end of the walk. It prints "== leaves the app: " followed by the intent and returns the screens gathered so far. Returning rather than breaking matters. After the loop I want to print the cap message only when an intent is still in hand, and a `break` would leave the outgoing intent in `intent` and produce a false cap message.

One alternative would be `intent.resolveActivity(pm)`, which returns a `ComponentName` directly. But that call passes `MATCH_DEFAULT_ONLY`, which only matches filters carrying the default category. Launcher filters usually lack that category, and so do some internal filters. Calling `resolveActivity(intent, 0)` on the package manager avoids that restriction, and Robolectric answers it from the merged manifest. Another option would be to keep `Class.forName` and catch its failures. That would hide real mistakes inside the app, such as a component naming a class that was renamed, behind a "leaves the app" line. The package comparison is the honest test. Activities merged in from libraries still carry the app's package in their component, so they are followed as before.

Two examples. With an explicit launcher intent whose component is the app's own splash or main activity, the old and new code load the same class, and nothing changes for the existing test. Now suppose the second screen starts `Intent { act=android.intent.action.VIEW dat=... }` to open a browser. Today the next loop pass calls `getComponent()` on it, gets null, and the test errors out with a NullPointerException. Under the new lines, `resolveActivity` finds nothing in the app (or finds another package), so the walk prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns two screens. For the cap, take `run(app, 1)` when the launcher activity starts another one. Today it returns one screen silently. After the change it also prints "== stopped at the cap of 1 screens; next: Intent { cmp=... }", which is the intent it did not follow.

The existing assertion stays exactly as it is: the last screen must be `LoginActivity` within six screens. A start that now stops cleanly at an outside intent before reaching the login screen still fails that assertion, as it should. It just fails with a readable assertion instead of an exception. The comment in the loop that describes the null pointer becomes false and has to go. It is replaced by one that says how componentless and outgoing intents are handled. The file's opening comment describes the walk's stopping rules and the class Javadoc describes how it follows activities, so both need the new cases.

The helper throws `ClassNotFoundException` for an in-app component whose class is missing. That is the same failure as today, and a genuine fault worth surfacing. An implicit intent that several activities answer resolves to whichever one the package manager picks. That matches what a device without a chooser would do, and it is good enough for a walk. I also keep the `@SuppressWarnings("unchecked")` cast inside the helper, next to the only place it applies.

The tests should pin the helper down on its own, without depending on the app's screen flow. In the first test, the launcher's action and category with no component, limited to the app's package, must resolve to the same class that the launch intent names. That exercises the manifest path end to end. In the second test, an explicit intent for a made-up other package must give null, and an action that nothing declares must give null too. These are the two ways a walk now ends cleanly instead of crashing.

New imports are needed for `ComponentName`, `ResolveInfo` and `assertNull`. All three come from Android and JUnit, which the file already uses. Nothing outside the file calls `run` or `show` in a way that changes. `run` keeps its signature and its return value for walks that only ever meet explicit in-app intents.

@@ -1,19 +1,24 @@
 /*
  * Drives a cold start under Robolectric. run resolves the launcher intent, builds each activity to
  * resumed and lets it settle, then reports it through show. It then follows the next intent the
- * application started, stopping when none is left or the cap is reached. show prints the visible
- * texts and renders the window at 720 by 1280 into a PNG, printing the error instead of failing
+ * application started, resolving one that names no component against the manifest, and stops when
+ * none is left, when the intent leads out of the app, or when the cap is reached, which it prints.
+ * show prints the visible texts and renders the window at 720 by 1280 into a PNG, printing the
+ * error instead of failing
  * when drawing breaks.
  */
 package com.lanlarex.qy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,9 +36,10 @@
 
 /**
  * The start runner (README: "Start"): starts the backend stand-in, lets Robolectric create the
- * application, launches the manifest's launcher activity, follows the activities it starts and
- * prints what each screen shows; a PNG of each screen goes to target/screens/. As a test it checks
- * that a logged-out start ends on the login screen.
+ * application, launches the manifest's launcher activity, follows the activities it starts (by the
+ * component they name or, failing that, through the manifest, until one leads out of the app) and
+ * prints what each screen shows; a PNG of each screen goes to target/screens/. As tests it checks
+ * that a logged-out start ends on the login screen and how intents are turned into screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -46,17 +52,36 @@
                 screens.get(screens.size() - 1).getClass().getName());
     }
 
+    @Test
+    public void anIntentWithoutAComponentIsResolvedThroughTheManifest() throws Exception {
+        // The launcher's own action and category, with no component, have to lead to the same
+        // activity the launch intent names.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        assertEquals(launch.getComponent().getClassName(), activityClass(app, implicit).getName());
+    }
+
+    @Test
+    public void anIntentOutOfTheAppOrAnsweredByNothingGivesNoScreen() throws Exception {
+        assertNull(activityClass(app, new Intent().setClassName("another.app", "another.app.MainActivity")));
+        assertNull(activityClass(app, new Intent(app.getPackageName() + ".NO_SUCH_ACTION")));
+    }
+
     /** Launches the app and follows the activities started, up to max screens. */
     static List<Activity> run(Context app, int max) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < max) {
-            // The class comes from the intent's component, so an intent that names no component
-            // fails here with a null pointer.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // An intent that names no component is resolved through the manifest; one that leads
+            // to another package, or that nothing answers, ends the walk here.
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                return screens;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             screens.add(activity);
@@ -68,7 +93,33 @@
             // time, and null ends it.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The loop leaves with an intent in hand only when the cap stopped it; saying so keeps a
+        // cut-short walk from looking like one that simply ran out of screens.
+        if (intent != null) {
+            System.out.println("== stopped at the cap of " + max + " screens; next: " + intent);
+        }
         return screens;
+    }
+
+    /**
+     * The activity class an intent opens: the component it names or, failing that, the activity
+     * the manifest resolves it to. Null when it leads to another package or nothing answers it.
+     */
+    static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return type;
     }
 
     static void show(Activity activity, int n) {
